The network check in our service utilities only answers whether a network is available, and its own documentation says that holds even when the network gives no internet access. An app on hotel wifi that still wants a sign-in, or on a router with a dead uplink, therefore looks the same as one that is online. We want callers to be able to tell these apart: offline, connected without confirmed internet, waiting for sign-in, and internet confirmed. When the device cannot tell, because of a missing permission, a failed lookup or an older Android version, say so rather than guess. The existing yes/no check must keep its answers.

The documentation on isNetworkConnected is frank about its limit: it determines whether there is an active connection even if the network does not provide access to the internet, and it only confirms the network is available. Its result is a boolean, documented as true if connected. So there is one bit of information, and it describes the link between the device and the network, not what lies behind that network.

That one bit hides situations an app wants to treat differently. On a wifi network that holds traffic until the user signs in, the answer is true. On a home router whose uplink is down, the answer is true. On a healthy connection, the answer is also true. A caller that is about to send a request, or wants to explain why a request failed, gets nothing from the check in the first two cases.

The platform already knows more. From API level 23 it describes the active network with capabilities, among them whether internet access was validated and whether a captive portal was found. Those are results of the platform's own probing, so I do not need to contact any server, choose an address or run work on a background thread. Reading them is a short lookup on the ConnectivityManager, the same service the class already hands out.

The tempting shortcut is to make isNetworkConnected itself stricter. I decide against it. Its documentation promises true for a network without internet, and callers probably depend on that, for instance when they talk to something on the local network. Turning some of those answers to false would be a silent behaviour change. I leave its code alone and only point its documentation to the new method, so a reader who needs more finds it.

A second boolean would be smaller, but it would fold the interesting cases together again. A captive portal calls for a prompt to sign in, while an unvalidated network calls for patience or a retry, and false cannot say which one applies. An enum, NetworkAccess, gives each case a name: UNKNOWN, NONE, LOCAL, CAPTIVE_PORTAL and INTERNET. I prefer it to integer constants because the compiler then checks what callers compare against.

UNKNOWN deserves its own value. The connectivity lookup is documented to fail fast when ACCESS_NETWORK_STATE is not held, by throwing UnsupportedOperationException. In getNetworkAccess I let that exception land in the same kind of catch that isNetworkConnected ends with, and the method then returns UNKNOWN. Reporting NONE there would tell an app it is offline when it merely has no right to ask. The enum's comment says this outright, so nobody reads UNKNOWN as offline.

Older platforms need care, because getActiveNetwork and the two decisive capabilities only exist from API level 23. Below that, the method falls back to getActiveNetworkInfo. A null or unconnected result is still a definite NONE. A connected one gives UNKNOWN, not LOCAL, since LOCAL would suggest the platform had looked for internet access and not confirmed it. The capability mapping carries RequiresApi, so the version condition is stated where it matters and lint can check it.

On newer platforms there are two calls, and the network can disappear between them. getActiveNetwork returning null is a clear NONE. If it returns a network but getNetworkCapabilities then returns null, the network has probably just been lost or replaced, perhaps by a switch from wifi to mobile data. Calling that NONE would be a guess at a bad moment, so I answer UNKNOWN, and a caller that cares can ask again.

The order inside the mapping matters. I test for the captive portal first, so that a network carrying that flag is never reported as INTERNET, whatever else is set. Then I require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Validation on its own is not enough, because a network that never claims to reach the internet can still be marked validated; for such a network the flag says nothing about internet access. Everything left over is LOCAL.

Take the hotel wifi as an example: the active network has the internet and captive portal capabilities but is not validated. By its documentation isNetworkConnected gives true for a connected network like this, and that is all a caller learns today. With the new method, getNetworkAccess returns CAPTIVE_PORTAL, so the app can ask the user to sign in. The boolean is still true, so code that uses it sees no difference.

Now take the router with a dead uplink: the internet capability is present, there is no captive portal and validation has not succeeded. The boolean is again true, while getNetworkAccess gives LOCAL. Once the uplink recovers and the platform validates the network, the same call gives INTERNET. A network that has only just connected passes through LOCAL too, until validation finishes, which is why the comment on LOCAL speaks of access not being confirmed instead of being absent.

The answer is a snapshot, and I want the documentation to be honest about that. INTERNET means the platform has confirmed access for the active network, not that a particular server will respond or that the next request will succeed. Callers still have to handle failed requests. A listener for changes would be a larger feature with registration and lifetime questions, and nothing in the present need calls for it.

The tests should pin down the mapping with faked capabilities: captive portal together with internet gives CAPTIVE_PORTAL, and so does captive portal together with internet and validated. Internet plus validated gives INTERNET, internet alone gives LOCAL, and validated without internet gives LOCAL as well. That last case is the one most easily broken by somebody who simplifies the condition to a single flag, so it earns its own test.

Around the mapping, tests should cover a null active network giving NONE, null capabilities giving UNKNOWN, and a context without the permission giving UNKNOWN without an exception escaping. On a simulated API level 22, a connected NetworkInfo should give UNKNOWN and a null one NONE. One more test should hold isNetworkConnected at true for a connected but unvalidated network, since keeping that answer is part of the request.

@@ -5,15 +5,19 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 /**
  * Utilities for interacting with Android services.
@@ -22,6 +26,39 @@
 public final class ServiceUtils
 {
     /**
+     * How far the active network reaches.
+     */
+    public enum NetworkAccess
+    {
+        /**
+         * The device could not tell: the permission is missing, the lookup failed or the
+         * platform is too old to report it. This must not be read as offline.
+         */
+        UNKNOWN,
+
+        /**
+         * There is no connected network.
+         */
+        NONE,
+
+        /**
+         * A network is connected, but access to the internet is not confirmed. A network that
+         * has only just connected also reports this until the platform has validated it.
+         */
+        LOCAL,
+
+        /**
+         * A network is connected, but it wants the user to sign in first.
+         */
+        CAPTIVE_PORTAL,
+
+        /**
+         * The platform has confirmed that the network reaches the internet.
+         */
+        INTERNET
+    }
+
+    /**
      * Fails fast when ACCESS_NETWORK_STATE is not held, so callers get a usable manager or
      * UnsupportedOperationException, never null.
      */
@@ -88,6 +125,7 @@
     /**
      * Determine if the device has an active network connection even if the network
      * is not provided access to the internet. This only confirms the network is available.
+     * Use {@link #getNetworkAccess(Context)} to find out if the internet can be reached.
      * This requires ACCESS_NETWORK_STATE.
      *
      * @param context Context
@@ -110,6 +148,43 @@
             }
         } catch (final Throwable ignore) {}
         return isConnected;
+    }
+
+    /**
+     * Determine how far the active network reaches, as last seen by the platform. This is a
+     * snapshot and does not contact any server, so a request can still fail afterwards.
+     * This requires ACCESS_NETWORK_STATE.
+     *
+     * @param context Context
+     * @return The access of the active network or UNKNOWN if it cannot be determined.
+     */
+    @NonNull
+    public static NetworkAccess getNetworkAccess(@NonNull final Context context)
+    {
+        try {
+            final ConnectivityManager connectivityManager = ServiceUtils.getConnectivityManager(context);
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Validation is not reported here, so only the lack of a network is certain.
+                final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    return NetworkAccess.NONE;
+                }
+                return NetworkAccess.UNKNOWN;
+            }
+
+            final Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return NetworkAccess.NONE;
+            }
+
+            // Null when the network was lost since the call above, which leaves us not sure.
+            final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null) {
+                return toNetworkAccess(capabilities);
+            }
+        } catch (final Throwable ignore) {}
+        return NetworkAccess.UNKNOWN;
     }
 
     @NonNull
@@ -144,6 +219,27 @@
     private ServiceUtils() {}
 
     /**
+     * Maps the capabilities of a connected network to the access it provides.
+     */
+    @NonNull
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static NetworkAccess toNetworkAccess(@NonNull final NetworkCapabilities capabilities)
+    {
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return NetworkAccess.CAPTIVE_PORTAL;
+        }
+
+        // A network that does not claim to reach the internet can be validated as well, so
+        // both are needed.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return NetworkAccess.INTERNET;
+        }
+
+        return NetworkAccess.LOCAL;
+    }
+
+    /**
      * Confirms if the package is installed and enabled or not.
      *
      * @param context     Context
